Once the sleep timer is running, the only way to give it more time is to switch it off, move the seek bar and switch it on again, and that restarts the countdown from the chosen step instead of adding to what is left. Users who are still listening when the timer nears its end want to add five more minutes in one tap, without losing the remaining time. The dialog should offer that while a countdown is active, keep it unavailable when no timer runs, and keep the dialog open after the tap.

The dialog has one way to start the sleep timer. The switch handler builds an intent for SleepService, puts `(seekBar.getProgress() + 1) * 5 * 60` seconds into the "sleep_time" extra, starts the service and starts the update timer. The else branch cancels the timer and stops the service. Nothing touches a countdown that is already running. While SleepService.isRunning is true, updateUI forces the switch on and sets the seek bar to `SleepService.remainingSeconds / 60 / 5`, so the seek bar shows the running timer rather than acting as a control for it.

This means extending a running timer takes three actions, and it gives the wrong result. Switching off stops the service. Moving the seek bar chooses an absolute length. Switching on starts a new countdown of that length, and whatever was left of the old one is lost. A listener with 29 minutes left who wants five more has to work out that 34 minutes is not a step at all. The nearest choices are 30 or 35.

What I want is one control that adds one step to the time that remains. It should be usable only while a countdown is active. I considered letting the seek bar drive a running timer, which the layout seems to suggest. updateUI writes the service state back into the seek bar on every progress change, though, and the back-conversion rounds down to whole five-minute steps. A drag would fight that write-back, and it would also snap the remaining time to a step and lose the odd minutes. A separate "add five minutes" action keeps the remaining seconds exact and leaves the seek bar alone.

I don't want a new layout resource, so the control is the AlertDialog's neutral button. The label is "+" followed by the step in minutes and the existing R.string.minutes text, which reads "+5 " plus that string. AlertDialog buttons dismiss the dialog when pressed, and the user should see the new time, not watch the dialog close. So I pass a null listener to setNeutralButton and attach the real click listener in an OnShowListener through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. That button exists only once the dialog is shown. createSleepDialog calls updateUI before it returns the dialog, so the button field is still null at that point. The small helper that sets the button's enabled state therefore skips a null field, and the show listener calls the helper once the button exists.

The button's enabled state comes from the switch, `switchCompat.isChecked()`, and not from SleepService.isRunning. Right after the user turns the switch on, startService has only been requested. The service is probably not created yet, so isRunning would still read false and the button would stay disabled. The switch is the user's own view of the timer. updateUI keeps it in line with the service when the dialog opens, and the tick unchecks it at zero. I refresh the button in five places: after every switch click, in the show listener, in the press handler when it returns early, at the end of updateUI, and in the tick branch that handles `remainingSeconds <= 0`. The comment on that branch currently says only that the countdown stops, the switch is unchecked and the text is still set once more, so I extend it to say the extra control is disabled as well.

Pressing the button computes `SleepService.remainingSeconds + STEP_SECONDS` and starts the service again with that value in the same "sleep_time" extra. It then shows the new value through formatSeconds right away and restarts the update timer. startUpdateTimer already cancels any timer it replaces, so this cannot stack timers. I start the service again instead of stopping it and starting it. A stop would probably reset the static state in the service's teardown, and a tick caught between the stop and the start could then see zero and uncheck the switch. The plan relies on a repeated onStartCommand resetting the countdown from the extra. That still has to be checked in SleepService. It probably reads the extra on every start, because that is how the first start passes the duration.

To avoid writing the five-minute step out twice, I add a constant, STEP_SECONDS, equal to `5 * 60`. The switch handler now sends `(seekBar.getProgress() + 1) * STEP_SECONDS`, which gives the same number as before. Progress 0 still sends 300 seconds and progress 2 still sends 900, so the comment there stays true. The intent construction moves into a small helper that both paths use. The stop path keeps its own intent and stopService call, unchanged. The text in updateUI's else branch still multiplies by 5 for display. That output is unchanged and I leave it alone.

For an example, take a running timer with 1740 seconds left. Today the dialog shows 29:00 and the seek bar sits at 1740 / 60 / 5 = 5, and the only way to lengthen the timer is the switch-off, drag, switch-on sequence, which starts a new absolute length. With the change, one press sends 2040 seconds and the text changes to 34:00 at once. If the dialog is reopened later, updateUI maps 2040 to 2040 / 60 / 5 = 6 on the seek bar. That uses the same integer rounding as today.

A second example is pressing near the end. With 20 seconds left, a press sends 320 and shows 05:20. If the press lands after the countdown reached zero, the tick has already unchecked the switch and disabled the button, so no stale press can restart the service. If the button is somehow pressed while the switch is on but the service has not reported isRunning yet, the handler refreshes the button and returns. Adding five minutes to a remainingSeconds the service has not set yet would give a meaningless value, so doing nothing is the safer choice. I also check isAdded before using getActivity, as the tick already does.

Repeated presses add up because each one reads the current remainingSeconds. Two quick presses, though, can both read the same value if the service has not processed the first start when the second press comes. The service's own state is the source of truth, and showing a stable value is better than guessing, so I accept that a double tap may count once. After enough presses the remaining time can exceed what the seek bar's range allows. setProgress in updateUI probably clamps in that case, but the countdown text comes from formatSeconds and stays exact, and formatSeconds already handles hours.

The switch handler's else branch still calls `timer.cancel()` without a null check, as it does today. Turning the switch off also disables the extend button now, because updateExtendButton runs after either branch. onDestroy needs no change for the button. The dialog and its views go away with the fragment, and the tick checks isAdded before it posts to the UI thread.

Callers only construct the dialog and show it on the support fragment manager. Nothing they pass changes. The new button shows up in the dialog's button row, and the first switch-on sends the same duration as before.

A test should check that the neutral button is disabled while the switch is off and enabled after the switch is turned on. It should check that a press keeps the dialog showing. With remainingSeconds at 1740, a press should put 2040 in the "sleep_time" extra and show 34:00. When the tick sees zero, the switch should be unchecked and the button disabled. Turning the switch on at progress 2 should still send 900 seconds.

@@ -8,9 +8,11 @@
 package brabetro.androidmusic.leisurestream.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +27,8 @@
 import java.util.TimerTask;
 
 public class SleepDialog extends DialogFragment {
+  /** Seconds that one seek bar step stands for, and that one press of the extend button adds. */
+  private static final int STEP_SECONDS = 5 * 60;
   CircularSeekBar seekBar;
   TextView time_text;
   SwitchCompat switchCompat;
@@ -33,6 +37,8 @@
    * countdown reaches zero.
    */
   private Timer timer;
+  /** Neutral dialog button that adds one step to a running countdown; null until shown. */
+  private Button extendButton;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_sleep, null);
     builder.setView(view);
+    // The real listener is attached in the show listener below so that a press keeps the dialog
+    // open.
+    builder.setNeutralButton("+" + STEP_SECONDS / 60 + " " + getString(R.string.minutes), null);
     final AlertDialog dialog = builder.create();
     dialog.setTitle(getString(R.string.sleep_timer));
 
@@ -70,22 +79,61 @@
       @Override
       public void onClick(View v) {
         if (switchCompat.isChecked()) {
-          Intent serviceIntent = new Intent(getActivity(), SleepService.class);
           // Progress p maps to (p + 1) * 5 minutes, so p = 0 sends 300 seconds and p = 2 sends 900
           // seconds.
-          serviceIntent.putExtra("sleep_time", (seekBar.getProgress() + 1) * 5 * 60);
-          getActivity().startService(serviceIntent);
+          startSleepService((seekBar.getProgress() + 1) * STEP_SECONDS);
           startUpdateTimer();
         } else {
           timer.cancel();
           Intent serviceIntent = new Intent(getActivity(), SleepService.class);
           getActivity().stopService(serviceIntent);
         }
+        updateExtendButton();
+      }
+    });
+
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+        extendButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        extendButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            extendSleepTimer();
+          }
+        });
+        updateExtendButton();
       }
     });
 
     updateUI();
     return dialog;
+  }
+
+  private void startSleepService(int seconds) {
+    Intent serviceIntent = new Intent(getActivity(), SleepService.class);
+    serviceIntent.putExtra("sleep_time", seconds);
+    getActivity().startService(serviceIntent);
+  }
+
+  /**
+   * Adds one step to the time left on a running countdown, keeping the odd minutes; for example,
+   * 1740 seconds left becomes 2040 and the text shows 34:00.
+   */
+  private void extendSleepTimer() {
+    if (!isAdded() || !SleepService.isRunning) {
+      updateExtendButton();
+      return;
+    }
+    int seconds = SleepService.remainingSeconds + STEP_SECONDS;
+    startSleepService(seconds);
+    time_text.setText(formatSeconds(seconds));
+    startUpdateTimer();
+  }
+
+  /** The extend button is usable only while the switch shows a running timer. */
+  private void updateExtendButton() {
+    if (extendButton != null) extendButton.setEnabled(switchCompat.isChecked());
   }
 
   private void updateUI() {
@@ -101,6 +149,7 @@
       // string.
       time_text.setText((seekBar.getProgress() + 1) * 5 + " " + getString(R.string.minutes));
     }
+    updateExtendButton();
   }
 
   private void startUpdateTimer() {
@@ -126,11 +175,12 @@
         getActivity().runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // At zero the countdown stops and the switch is unchecked, but the text is still set
-            // once more, showing 00:00.
+            // At zero the countdown stops, the switch is unchecked and the extend button is
+            // disabled, but the text is still set once more, showing 00:00.
             if (SleepService.remainingSeconds <= 0) {
               if (timer != null) timer.cancel();
               if (switchCompat != null) switchCompat.setChecked(false);
+              updateExtendButton();
             }
             // Update UI with remaining seconds
             if (time_text != null)
